The item click handler serves two unrelated screens in one long method, and the two are hard to tell apart. The online banking dropdown is marked only by a bare 0. Its selection steps are interrupted by string handling for a log tag. The whole issuer list flow sits at the end of the same method, where the tapped row and the widget given to the constructor are both called view. Make each flow readable on its own and make clear which view is meant. Routing, casts, exceptions, log output and the order of effects must stay as they are.

The method `onItemClick` is a `when` over `selectionType`. The value 0 means the online banking dropdown, and every other value falls to the issuer list. Both flows are written out in full inside the branches, each ending in its own `return`. They share little beyond the position: they cast `owner` and the widget to different types and hand the item to different receivers. Someone changing one of them has to read past the other first.

Three things make this harder than it needs to be. The literal 0 says nothing about what it selects, so the reader infers it from the cast to `OnlineBankingView`. The debug block spends most of its length cutting up a class name, in the middle of the steps that act on the issuer. And the name `view` has two meanings: inside `onItemClick` it is the nullable parameter, the row that was tapped, while the casts need the constructor property and have to say `this.view`. Dropping `this.` still compiles, and then fails at tap time because a row is not an `AppCompatAutoCompleteTextView` or an `IssuerListView`.

I give the 0 a name through a private constant at file level and move the issuer list flow into a private method that takes only the position. In that method there is no parameter called `view`, so plain `view` can only be the property and the trap disappears. The tag building also goes into a private method, which takes a class name and returns a string. The online banking branch stays in `onItemClick`, and there I put a short comment beside `this.view` saying which view it is.

The obvious alternative is to replace the integer with an enum, or to split the class into two listeners with properly typed constructor arguments. The split would remove the casts from `Any?` altogether, and it is the cleaner end state. But it changes the constructor, and whatever creates this listener passes an `Int` today, so it would spread well beyond this class. Renaming the `view` parameter of `onItemClick` would also end the ambiguity, but a Kotlin caller that uses named arguments could depend on it, so I leave the signature alone.

I also considered moving the online banking branch out in the same way. Once the tag handling is gone, what remains is a straight sequence: find the issuer, log it, update the component, focus the field. Moving that as well would mean relocating statements whose order matters without making them any clearer, so I keep them where they are.

Take a listener with `selectionType` 1 and a tap at position 2. Today the `else` branch casts `owner` to `n_2<*>`, casts `this.view` to `IssuerListView`, reads `adapter.c.get(2)` as a `SelectableItem` and calls `updateState` with `ItemClickAction(item, 1)`. Afterwards the `else` branch passes 2 to the new method, which does the same things in the same order. With `selectionType` 0 the constant still equals 0, so the first branch is taken as before, and a value such as -1 still lands in the issuer list flow.

The log tag has to come out identical too. For `androidx.appcompat.widget.AppCompatAutoCompleteTextView` there is no dollar sign, the part after the last dot is the simple name, and both the present and the new code yield `CO.AppCompatAutoCompleteTextView`. For a name that starts with a dollar sign, such as `$Proxy3`, the outer name is empty, so both fall back to the full name and give `CO.$Proxy3`. The call stays inside the `isLoggable` check, so no tag is built when debug logging is off.

The failure behaviour needs the same care. In the issuer list flow `owner` is cast before the widget, so with both of the wrong type the `ClassCastException` is about `owner`, and I keep that order. A delegate that is still null must go on throwing `UninitializedPropertyAccessException` with the same text, after the item has been read, so the check and its comment move together. Both trailing `return` statements can go, because nothing follows the `when`.

A test should pin the routing: one tap with type 0 and one with another value, each checking that only its own receiver is reached with the item at the tapped position. It should pass a row view different from the constructor's widget, since that is what would expose a mix-up between the two. A case with a missing delegate, expecting `UninitializedPropertyAccessException`, covers the one explicit failure. The tag can be checked through the logger with debug enabled.

@@ -18,6 +18,9 @@
 import logging.LogLevel
 import logging.Logger
 
+/** The selectionType of the online banking dropdown. Every other value means an issuer list. */
+private const val ONLINE_BANKING_SELECTION = 0
+
 /**
  * selectionType decides how view and owner are cast. 0 needs an AppCompatAutoCompleteTextView and
  * an OnlineBankingView; any other value needs an IssuerListView and an n_2 adapter. A mismatch
@@ -31,8 +34,9 @@
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (selectionType) {
-            0 -> {
+            ONLINE_BANKING_SELECTION -> {
                 val onlineBankingView = owner as OnlineBankingView
+                // this.view is the dropdown itself; the view parameter is the tapped row.
                 val textView = this.view as AppCompatAutoCompleteTextView
                 // The tapped position indexes the adapter's c, and the item found there must be an
                 // H9.b_2.
@@ -41,14 +45,7 @@
                 // Checking the level first skips building the tag and message when debug logging
                 // is off.
                 if (Logger.logger.isLoggable(logLevel)) {
-                    // Tag is the outer class name without a trailing "Kt", or the full name if that is empty
-                    val name: String = textView.javaClass.name
-                    // For checkout.onlinebanking.OnlineBankingComponent$Inner, outerName is
-                    // checkout.onlinebanking.OnlineBankingComponent, simpleName is
-                    // OnlineBankingComponent and the tag is CO.OnlineBankingComponent.
-                    val outerName = name.substringBefore('$')
-                    val simpleName = outerName.substringAfterLast('.', outerName)
-                    val tag: String = "CO." + (if (simpleName.length != 0) simpleName.removeSuffix("Kt") else name)
+                    val tag = logTag(textView.javaClass.name)
                     Logger.logger.log(logLevel, tag, "onItemSelected - " + issuer.c, null)
                 }
                 val delegate = onlineBankingView.onlineBankingDelegate
@@ -64,20 +61,31 @@
                 val paymentRequest = onlineBanking.createPaymentRequest(outputData)
                 onlineBanking.paymentRequestState.k(paymentRequest)
                 InputFocus.setFieldFocused(onlineBankingView.binding.issuerInputLayout)
-                return
             }
-            else -> {
-                val adapter = owner as n_2<*>
-                val issuerListView = this.view as IssuerListView
-                val item = adapter.c.get(position) as SelectableItem
-                // A delegate that is still null here throws UninitializedPropertyAccessException
-                // rather than a NullPointerException.
-                val delegate = issuerListView.issuerListDelegate
-                    ?: throw UninitializedPropertyAccessException("lateinit property delegate has not been initialized")
-                val update = ItemClickAction(item, 1)
-                (delegate as DefaultIssuerListDelegate).updateState(update)
-                return
-            }
+            else -> selectIssuerListItem(position)
         }
     }
+
+    /** Passes the item at position in the owner adapter to the delegate of the issuer list view. */
+    private fun selectIssuerListItem(position: Int) {
+        val adapter = owner as n_2<*>
+        val issuerListView = view as IssuerListView
+        val item = adapter.c.get(position) as SelectableItem
+        // A delegate that is still null here throws UninitializedPropertyAccessException
+        // rather than a NullPointerException.
+        val delegate = issuerListView.issuerListDelegate
+            ?: throw UninitializedPropertyAccessException("lateinit property delegate has not been initialized")
+        val update = ItemClickAction(item, 1)
+        (delegate as DefaultIssuerListDelegate).updateState(update)
+    }
+
+    /**
+     * The tag is the outer class name without a trailing "Kt", or the full name if that is empty.
+     * checkout.onlinebanking.OnlineBankingComponent$Inner gives CO.OnlineBankingComponent.
+     */
+    private fun logTag(className: String): String {
+        val outerName = className.substringBefore('$')
+        val simpleName = outerName.substringAfterLast('.', outerName)
+        return "CO." + (if (simpleName.length != 0) simpleName.removeSuffix("Kt") else className)
+    }
 }
